The messages dialog gives no sign of whether the job behind it is still running. It never says when the stream has ended or failed, and it does not follow new lines as they arrive. Pressing Done or closing the window ends the whole JVM straight away, even while messages are still coming in, which silently kills any check-outs or check-ins still pending. The dialog should show whether reading is still going on, how many lines have arrived and how it ended. It should keep the newest line in view, and ask for confirmation before closing while work is still in progress.

Today the constructor builds a text area inside a scroll pane and a toolbar holding a single Done button. It then starts an anonymous thread that reads the given stream line by line. Each line goes straight into the text area with `textArea.append`, called from that reader thread. At end of stream the thread simply returns. On an exception it appends `e.toString()` without a newline and returns. `onDone`, reached from both the Done button and `windowClosing`, calls `System.exit(0)` with no questions asked. Its comment admits the consequence: when run from ShellCo, Done also stops any checkouts still pending.

This leaves three gaps. The user cannot tell a finished job from one that is merely quiet, because nothing on screen changes when the stream ends. The view does not follow the log. `JTextArea.append` does not move the caret or the viewport, so once the text runs past the 500x400 window, new lines arrive out of sight. And the one action the dialog offers is destructive at exactly the moment it is most likely to be pressed: while a long job is still producing output.

The fix I want is a small status indicator beside the Done button. It reads "Reading... (n lines)" while the stream is open, and "Finished (n lines)" or "Stopped on error (n lines)" once the reader thread stops. A boolean `bReading` records whether the stream is still open. `onDone` consults it: while it is true, a `JOptionPane` yes/no warning explains that closing now ends all pending work, and only a Yes goes on to `System.exit(0)`. Once the stream has ended, Done behaves exactly as before, with no prompt.

Once the reader thread has to update a label and a flag as well as the text, it has to stop touching Swing directly. I route everything it produces through `SwingUtilities.invokeLater`. A helper `appendFromStream` appends the text, moves the caret to the end of the document so the scroll pane follows it, and refreshes the count. A second helper, `endOfStream`, clears `bReading` and sets the final status. Both run on the event thread, so `bReading` is only ever read and written there. The button and window listeners that call `onDone` are also on that thread, so the flag needs no `volatile` and no locking. Ordering also comes for free. The end-of-stream runnable is queued after the last append, so the dialog never says "Finished" while lines are still waiting to be painted. Nor can Done skip the prompt before the last line is visible.

I considered simpler paths the code suggests. One is to keep the direct `append` calls and only add the flag. But then the flag would be written on the reader thread and read on the event thread, and the label update would be a second off-thread Swing call on top of the existing one. Another is to disable the Done button until the stream ends. That would trap the user with a hung child process, since Done is the only way out the dialog offers. A third is to drop the exit from `onDone` and just dispose the dialog. That changes what ShellCo and ShellCi rely on: their process ends when the user is done with the log. Asking first keeps the exit and removes the surprise.

One change is easy to miss. A `JDialog` defaults to `HIDE_ON_CLOSE`. Today that is harmless, because `windowClosing` calls `System.exit` before hiding matters. With a confirmation that can be declined, the window would still vanish after a No, and leave an invisible process holding the work. So the constructor sets `DO_NOTHING_ON_CLOSE` right after `super(frm, strTitle)`, and `onDone` alone decides whether the window goes away. `DO_NOTHING_ON_CLOSE` is inherited by `JDialog` through `WindowConstants`, so no extra import is needed for it.

The text area moves from a final local to a field, because the helpers outside the constructor need it. The status label becomes a field for the same reason. The reader thread is an anonymous subclass of `Thread`, so it can call `appendFromStream` and `endOfStream` on the enclosing `ShellLog` directly. Neither name clashes with anything on `Thread`. The line count lives in the thread as a local and is passed along with each call, so the helpers need no shared counter.

The error path stays as it is in the text: the exception text is still appended with no newline, and reading stops. Only the status line now says "Stopped on error" too. That matters for the piped callers. When the writing side of a piped stream goes away without closing, the reader probably gets an `IOException` rather than a null. Today that shows up only as a stray line of exception text at the bottom of the log. The existing comment above the thread still holds, and I extend it to say that text now reaches the area on the event thread.

The class comment and the comment in `onDone` both say that closing ends the JVM. That stays true, but they must now mention the confirmation, or they would suggest the exit is unconditional. I update both.

Take the input "first line\nsecond line\n". Today the text area ends up holding the two lines. Nothing else changes on screen, and Done exits immediately at any time. With the new code the text area holds the same two lines, with the caret after "second line\n". The status moves from "Reading... (0 lines)" to "Reading... (1 line)", then "Reading... (2 lines)", then "Finished (2 lines)". After that, Done exits at once without a prompt, just as before. The singular/plural choice is in `describeLines`, which puts "line" after exactly 1 and "lines" after anything else, 0 included.

Now a stream that stays open after "Checking out foo". Today pressing Done ends the JVM, and whatever the caller's background work was doing dies with it. With the new code the status reads "Reading... (1 line)", and Done raises a warning titled with the dialog's own title, for example "Check Out Messages..". Choosing No leaves the dialog open and the work running. Closing the window with the title-bar button behaves the same way, because both routes go through `onDone`.

Callers are unaffected in their signatures. ShellCo and ShellCi still construct `ShellLog(frm, title, pis)` and call `show()`, and `main` is untouched. The test that runs `main` with "0", "The", "log" and two lines of input should still see both lines in the text area, under the title "The log". If it presses Done, that probably happens after the short input has hit end of stream, in which case no prompt appears. If the test can reach Done before EOF is processed, it would now meet the confirmation, and that timing still has to be checked.

A test should pin down four things. After a finite stream, the text area content is unchanged from today and the status ends in "Finished (2 lines)". A failing stream leaves the exception text without a newline and a status of "Stopped on error". `onDone` prompts while `bReading` is true and not after end of stream. And declining the prompt leaves the dialog showing, which is what the `DO_NOTHING_ON_CLOSE` change guarantees.

New imports are `JLabel`, `JOptionPane` and `SwingUtilities`, all in `javax.swing`, which the file already draws on. I keep them in the existing alphabetical order.

@@ -15,19 +15,36 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import oracle.repos.tools.cws.ui.CWUi;
 
 import sun.awt.windows.WEmbeddedFrame;
 
 /**
- * Dialog that shows each line read from a stream. Closing it or pressing Done ends the whole JVM.
+ * Dialog that shows each line read from a stream, with a status telling whether the stream is
+ * still being read. Closing it or pressing Done ends the whole JVM; while the stream is still
+ * open the user is asked to confirm first.
  */
 public class ShellLog extends JDialog
 {
+	/////////////////////////////////////////////////////////////
+	// Instance data
+	/////////////////////////////////////////////////////////////
+	// every line read so far
+	private JTextArea textArea;
+
+	// state of the stream, shown beside the Done button
+	private JLabel labelStatus;
+
+	// true until the stream ends or fails; only touched on the event thread
+	private boolean bReading = true;
+
 	/////////////////////////////////////////////////////////////
 	// MAIN ROUTINE
 	/////////////////////////////////////////////////////////////
@@ -103,6 +120,9 @@
 	{
 		super( frm, strTitle );
 
+		// closing is decided in onDone, which may ask first, so the window must not hide itself
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+
 		// size to constants
 		this.resize(500,400);
 
@@ -117,7 +137,7 @@
 			.add( scrlPane, BorderLayout.CENTER );
 
 		// place text area in viewport
-		final JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		scrlPane.setViewportView( textArea );
 		textArea.setEditable(false);
 
@@ -133,6 +153,11 @@
 		// populate button bar
 		buttonBar.add(btnDone);
 
+		// status of the stream beside the button
+		labelStatus = new JLabel( "Reading... " + describeLines(0) );
+		buttonBar.addSeparator();
+		buttonBar.add(labelStatus);
+
 		// add window lister
 		addWindowListener( new WindowAdapter()
 			{
@@ -158,15 +183,16 @@
 		// watcher thread for input stream ... 
 		final InputStream streamIn = is;
 		// Reads until end of stream or the first error. The error text is appended without a
-		// newline, and reading stops.
+		// newline, and reading stops. Text and status reach the dialog on the event thread.
 		Thread thread = new Thread()
 			{
 				public void run()
 				{
 					InputStreamReader isr = new InputStreamReader( streamIn );
 					BufferedReader br = new BufferedReader( isr );
-
-					// paint screen each time ...
+					int nLines = 0;
+
+					// hand each line to the event thread as it arrives ...
 					for(;;)
 					{
 						try
@@ -174,13 +200,19 @@
 							String strLine = br.readLine();
 
 							// stop at end of stream
-							if ( strLine == null ) return;
-
-							textArea.append( strLine + "\n" );
+							if ( strLine == null )
+							{
+								endOfStream( "Finished", nLines );
+								return;
+							}
+
+							nLines++;
+							appendFromStream( strLine + "\n", nLines );
 						}
 						catch (Exception e)
 						{
-							textArea.append(e.toString());
+							appendFromStream( e.toString(), nLines );
+							endOfStream( "Stopped on error", nLines );
 							return;
 						}
 					}
@@ -211,8 +243,65 @@
 	final void
 	onDone()
 	{
-		// Exits the JVM, so when run from ShellCo, pressing Done also stops any checkouts still
-		// pending.
+		// While the stream is still open the work behind it is probably still running, so ask
+		// before ending it.
+		if ( bReading )
+		{
+			int nAnswer = JOptionPane.showConfirmDialog(
+				this,
+				"Messages are still arriving. Closing now ends all work still pending.\nClose anyway?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+
+			if ( nAnswer != JOptionPane.YES_OPTION ) return;
+		}
+
+		// Exits the JVM, so when run from ShellCo, pressing Done (and confirming, if asked)
+		// also stops any checkouts still pending.
 		System.exit(0);
 	}
+
+	/**
+	 * Appends text read from the stream on the event thread, keeps the end of the log in view
+	 * and shows how many lines have arrived.
+	 */
+	final void
+	appendFromStream( final String strText, final int nLines )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					textArea.append( strText );
+					textArea.setCaretPosition( textArea.getDocument().getLength() );
+					labelStatus.setText( "Reading... " + describeLines(nLines) );
+				}
+			}
+		);
+	}
+
+	/**
+	 * Marks the stream as no longer being read, on the event thread, after any text queued
+	 * before it has been shown.
+	 */
+	final void
+	endOfStream( final String strStatus, final int nLines )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					bReading = false;
+					labelStatus.setText( strStatus + " " + describeLines(nLines) );
+				}
+			}
+		);
+	}
+
+	static String
+	describeLines( int nLines )
+	{
+		return "(" + nLines + ( nLines == 1 ? " line)" : " lines)" );
+	}
 }
